Reading a nutrition entry whose JSON lacks a required field currently ends in a bare NullPointerException. It names neither the field nor the entry, reveals only the first gap, and looks like a programming error rather than bad data. An explicit null in a required field takes a different path and goes straight to that field's own adapter.

Both cases should be rejected as a JSON data error that lists every required field that is absent or null, and that carries the entry's uuid and id as far as they were read. Valid entries, including those without id or readableSource, must read as they do now.

fromJson collects each field in a nullable local and builds the NutritionEntryFragment after the loop. The nine required fields are unwrapped there with `!!`, while id and readableSource are passed on as they are. So an incomplete entry is already refused, and the logic that decides what counts as complete is right. What is wrong is how the refusal comes out.

On the JVM a failed `!!` throws a NullPointerException with no useful message. The data is at fault, because the server or a stored response left something out, but the exception says that our code dereferenced null. Anyone reading it has to map a stack line back to a constructor argument to learn which field was involved, and even then nothing says which entry it was. That matters here because the food hub response reads its entries through this adapter, and such a response probably holds several of them.

The second weakness is that the unwraps run in argument order, so only the first gap ever shows. Take an entry with uuid "e-17" and every other required field present except source and unit, and with no id. Under the present lines `source!!` throws, and the absence of unit is never mentioned. Whoever fixes the data finds the second problem only after repairing the first.

An explicit null behaves differently again. With `"quantity": null` the loop selects index 4 and hands the null token to DoubleAdapter, which is not a nullable adapter. It probably fails right there, inside the loop, with whatever that adapter says about an unexpected token. For the caller, a null and an absent quantity mean the same thing, since the entry has no usable quantity, so I want both to reach the same check and the same report.

For the exception type I choose JsonDataException from the Apollo runtime. It exists for JSON whose content does not match what is expected, which is exactly this situation, and it is one of the library's own exception types. A custom exception class would give callers one more thing to know about and would add nothing to the message.

The smallest alternative is to replace every `!!` with an elvis that throws an exception naming its field. That fixes the type and the name, but it still stops at the first gap. I prefer one check ahead of the constructor call that tests all nine locals together and, only if at least one is null, gathers the names of the null ones. The complete entry pays for nine comparisons and allocates nothing extra.

Writing that check as plain `== null` comparisons has a second benefit. The locals are never captured by a lambda that modifies them, so the compiler smart-casts them to non-null after the throw and the constructor arguments need no `!!` at all. If someone later drops a field from the condition, its argument stops compiling. The list of names inside the branch does not have that protection, so it has to be kept in step with the condition by hand, and having the two next to each other makes that easy.

For the explicit null I need something in front of the nine non-null adapters. A small private inline extension on JsonReader peeks at the next token, consumes it and returns null when it is the null token, and otherwise runs the adapter. Consuming the token is essential, because otherwise the next selectName call would find a value where it expects a name. I could use Apollo's nullable adapter wrappers for the scalars, but one helper treats the scalars and the three enum adapters alike and leaves the adapters themselves untouched. The id and readableSource branches keep NullableStringAdapter, which already accepts null.

With these pieces, the entry "e-17" without source and unit gives the message "NutritionEntryFragment (uuid=e-17, id=null) is missing required fields: source, unit". The same entry with source and unit present but `"quantity": null` reads the null, carries on through the remaining fields and ends with "is missing required fields: quantity" after the same prefix. If uuid itself is absent, the prefix shows uuid=null and uuid appears in the list. In that case id, if it was sent, is what still identifies the entry.

Some edges deserve care. A quantity of 0 is a value, not a gap, so it still becomes 0.0 and passes the check. A repeated field keeps its rule that the later value wins, and that now includes a null: a uuid followed by a second uuid that is null ends up null and is reported, so a bad repeat does not slip through. A value of the wrong type, such as an object where a string belongs, still fails in its own adapter, because the helper only intercepts the null token.

One consequence of deferring nulls is a change in which error surfaces when an entry has several faults. If quantity is null and a later field holds a value its adapter rejects, the adapter's exception now comes first, since reading continues past the null. I accept that, because the aggregated report only makes sense once the whole entry has been read, and the entry is rejected either way.

For callers, the signature of fromJson and its result for valid data stay as they are. The visible difference is the exception: code that specifically catches NullPointerException around this read would no longer match an incomplete entry. That would be an odd thing to rely on, but it still has to be checked in the code around the food hub response. The summary adapter uses this object for writing, and toJson needs no change, because a NutritionEntryFragment that already exists has its required values.

Tests should pin down a complete entry with id and readableSource both absent and both null, and expect a normal fragment. For failures, one case omits source and unit and asserts the JsonDataException type and both names in the message, together with the uuid. Another sends null for each required field in turn and expects that one field to be named. A null placed before other fields is worth its own case, because it proves that the token is consumed and that the fields after it are still read correctly.

@@ -4,7 +4,8 @@
  * for the strings, the Double and the untyped consumedAt, and the app.adapter enum adapters for
  * nutritionType, source and unit. fromJson reads fields by name in whatever order they arrive and
  * keeps each in a nullable local. Only after the loop does it check that the nine required fields
- * were seen. id and readableSource are the only fields allowed to be absent or null.
+ * have a value, and it reports all that do not in one JsonDataException identifying the entry.
+ * id and readableSource are the only fields allowed to be absent or null.
  */
 package app.fragment
 
@@ -19,6 +20,7 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 import com.selmenix.prevent.type.NutritionSourceEnum
 import com.selmenix.prevent.type.NutritionTypeEnum
 import com.selmenix.prevent.type.NutritionUnitEnum
@@ -70,6 +72,18 @@
             StringAdapter.toJson(writer, customScalarAdapters, value.uuid)
         }
 
+        /**
+         * Reads the next value with [read], or consumes it and returns null if it is a JSON null.
+         * Used for the required fields, whose adapters do not accept null themselves.
+         */
+        private inline fun <T : Any> JsonReader.valueOrNull(read: (JsonReader) -> T): T? {
+            if (peek() == JsonReader.Token.NULL) {
+                skipValue()
+                return null
+            }
+            return read(this)
+        }
+
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
@@ -89,38 +103,58 @@
             var uuid: String? = null
 
             // The loop ends on any selectName result outside 0..10; a field that repeats
-            // overwrites its earlier value.
+            // overwrites its earlier value. A null in a required field leaves its local null, so
+            // the check after the loop treats it like an absent field.
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> typename = reader.valueOrNull { StringAdapter.fromJson(it, customScalarAdapters) }
                     1 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> consumedAt = AnyAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> nutritionType = NutritionTypeEnumAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> quantity = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> readableQuantityUnit = StringAdapter.fromJson(reader, customScalarAdapters)
+                    2 -> consumedAt = reader.valueOrNull { AnyAdapter.fromJson(it, customScalarAdapters) }
+                    3 -> nutritionType = reader.valueOrNull {
+                        NutritionTypeEnumAdapter.fromJson(it, customScalarAdapters)
+                    }
+                    4 -> quantity = reader.valueOrNull { DoubleAdapter.fromJson(it, customScalarAdapters) }
+                    5 -> readableQuantityUnit = reader.valueOrNull { StringAdapter.fromJson(it, customScalarAdapters) }
                     6 -> readableSource = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    7 -> readableTimeConsumed = StringAdapter.fromJson(reader, customScalarAdapters)
-                    8 -> source = NutritionSourceEnumAdapter.fromJson(reader, customScalarAdapters)
-                    9 -> unit = NutritionUnitEnumAdapter.fromJson(reader, customScalarAdapters)
-                    10 -> uuid = StringAdapter.fromJson(reader, customScalarAdapters)
+                    7 -> readableTimeConsumed = reader.valueOrNull { StringAdapter.fromJson(it, customScalarAdapters) }
+                    8 -> source = reader.valueOrNull { NutritionSourceEnumAdapter.fromJson(it, customScalarAdapters) }
+                    9 -> unit = reader.valueOrNull { NutritionUnitEnumAdapter.fromJson(it, customScalarAdapters) }
+                    10 -> uuid = reader.valueOrNull { StringAdapter.fromJson(it, customScalarAdapters) }
                     else -> break
                 }
             }
 
-            // Each !! throws NullPointerException when its field was never read, so a response
-            // lacking "unit" fails here after the loop rather than during parsing.
+            // The explicit comparisons let the compiler treat all nine locals as non-null below.
+            // The names listed inside must match them.
+            if (typename == null || consumedAt == null || nutritionType == null ||
+                quantity == null || readableQuantityUnit == null || readableTimeConsumed == null ||
+                source == null || unit == null || uuid == null
+            ) {
+                val missing = listOf(
+                    "__typename" to typename, "consumedAt" to consumedAt,
+                    "nutritionType" to nutritionType, "quantity" to quantity,
+                    "readableQuantityUnit" to readableQuantityUnit,
+                    "readableTimeConsumed" to readableTimeConsumed,
+                    "source" to source, "unit" to unit, "uuid" to uuid
+                ).filter { it.second == null }.map { it.first }
+                throw JsonDataException(
+                    "NutritionEntryFragment (uuid=$uuid, id=$id) is missing required fields: " +
+                        missing.joinToString()
+                )
+            }
+
             return NutritionEntryFragment(
-                __typename = typename!!,
+                __typename = typename,
                 id = id,
-                consumedAt = consumedAt!!,
-                nutritionType = nutritionType!!,
-                quantity = quantity!!,
-                readableQuantityUnit = readableQuantityUnit!!,
+                consumedAt = consumedAt,
+                nutritionType = nutritionType,
+                quantity = quantity,
+                readableQuantityUnit = readableQuantityUnit,
                 readableSource = readableSource,
-                readableTimeConsumed = readableTimeConsumed!!,
-                source = source!!,
-                unit = unit!!,
-                uuid = uuid!!
+                readableTimeConsumed = readableTimeConsumed,
+                source = source,
+                unit = unit,
+                uuid = uuid
             )
         }
     }
